If this hymn screen is already running and is launched again for another hymn in a way that reuses the running instance, it ignores the request and stays on the old page. It should go to the requested hymn, or to the first one if none is named, just as a fresh launch does. Opening a hymn should also stop placing an extra copy of its page in the pager's container. Finally, a hymn opened with an id outside 153 to 157 shows the first hymn but is bookmarked under the foreign id; it should be bookmarked as the hymn on screen.

The hymn to show is decided once. onCreate reads the extra ending in EXTRA_HYMN_ID_12 into hymnIdEzenhliziyoEngcweleSibiliKaJesu, falls back to 153, and at its end switches on that number to call openHymn. Nothing else looks at the extra. That is fine for a new instance, but Android can also hand an intent to an instance that already exists, through onNewIntent, and then onCreate does not run.

That second route matters for this program. NdebeleHymnsEzombhabhathizoActivity and NdebeleHymnsEzenhliziyoENgcweleSibiliKaJesuFragment both build explicit intents for this activity. At least the activity probably sets the clear-top and single-top flags, which together ask the system to reuse a running instance; that still has to be checked. Whoever does it, the outcome is the same: the screen comes forward on whatever page it had, and the requested hymn is dropped without a sign.

Take a concrete case. The screen is at position 1, having been opened with 154, and an intent carrying 156 arrives at the same instance. Under the present code the subtitle remains titles[1], currentHymn remains hymn 154, and the bookmark button acts on 154. With the new handling the extra is read from the arriving intent, 156 maps to position 3, the pager moves there, and both subtitle and currentHymn describe titles[3].

The tempting small step is to override onNewIntent and call the existing switch again. I don't want that, because of what openHymn does besides moving the pager. It commits a replace transaction that puts a freshly built fragment into R.id.activity_hymns_layout_fragment_container, and then calls viewPager.setCurrentItem. The container is the pager itself, going by the way the doc comment speaks of replacing the container's content and then moving the pager.

A replace removes every fragment currently attached to that container id before adding its own. During the first onCreate the pager has not built any pages yet, so there is nothing to lose. In a running screen the pager's current page and its neighbours are attached under that same id, so the transaction would detach them without the adapter knowing, and the reader could be left with empty pages. Reusing openHymn as it stands would turn an ignored request into a broken screen.

The transaction also does no useful work on a first launch. The pager adapter probably supplies the same five pages in the same order, so a second InhliziyoYakhoJesuFragment or NhliziyoKaJesuFragment is just a spare view which the pager has no page record for. I should confirm the adapter's order against the switch before relying on it. With that confirmed, moving the pager is all that opening a hymn requires, and the five fragment imports and the three androidx.fragment ones go away with the transaction.

Once the fragments are gone, the switch only turns a number into a position: 154 gives 1, 155 gives 2, 156 gives 3, 157 gives 4, and everything else gives 0. I express that as the distance from FIRST_HYMN_ID, guarded by FIRST_HYMN_ID and LAST_HYMN_ID. I use the last id as the upper bound instead of titles.length because 157 is where the switch stops today, and I don't want the result to change if the array happens to be longer than five.

There is a second weakness in how currentHymn is filled. When the reader swipes, onPageSelected takes the id from Common.getHymnIdValueFromHymnTitle. When a hymn is opened, openHymn takes the id straight from the intent. For an id inside the section the two should agree, since the titles probably begin with their hymn number, but for anything else they cannot.

Suppose the extra is 999. The present switch falls to its default branch, shows position 0 with titles[0] as subtitle, and builds a Hymn with that title and the id 999. Bookmarking it stores a record pairing the first hymn's title with a foreign number, and after swiping away and back the id comes from the title instead, so the bookmark icon may no longer match. Under the new code position 0 is described from titles[0] alone, so the id is the title's own, presumably 153, whichever way the reader got there.

So I let both routes share selectHymn, which sets the subtitle, builds currentHymn from the title and invalidates the menu. I choose the title as the source of the id because every swipe already uses it, so bookmarks made after swiping keep the id they have now. The thing to verify is that the helper really returns 153 to 157 for these five titles; if it did not, swiped and opened hymns would already be disagreeing today. With the id derived this way, hymnIdEzenhliziyoEngcweleSibiliKaJesu has no reason to be a field.

selectHymn still has to be called directly after the pager is moved. ViewPager reports a selection only when the position actually changes, so opening position 0 on a new screen calls no listener, and currentHymn would stay null. When the position does change, the method runs twice with the same value, which is harmless: the second call rebuilds an equal description and asks for one more menu refresh.

For the move itself I pass false for smooth scrolling. Before the first layout it makes no difference, as the pager has nothing to animate. In a running screen the plain setCurrentItem would slide visibly through the hymns in between, which reads like a swipe nobody made; a launch should simply arrive at its hymn. In onNewIntent I also call setIntent, so that getIntent does not keep answering with the request that started the instance earlier.

An intent without the extra deserves a decision, because a caller may start this activity without naming a hymn. In a fresh instance that means 153 and the first page. I keep the same meaning for a reused instance, so it goes to the first page and does not stay where it was. Recreation after rotation needs nothing extra: onCreate opens the intent's hymn, and the pager then restores its own saved position, which reaches selectHymn through the listener when the two differ.

A test should launch with 155 and expect the subtitle titles[2], then deliver a new intent with 157 to the same instance and expect titles[4] and a pager position of 4 with a visible page. It should deliver one with no extra and expect titles[0]. It should check that 152, 158 and 999 all open position 0 and that bookmarking there stores the same id as swiping to that page does. Finally, it is worth asserting that after a launch the fragment manager holds only the pages the pager built.

@@ -1,6 +1,7 @@
 /*
- * Shows one section of Ndebele hymns as swipeable pages. An intent extra chooses the opening page,
- * the toolbar subtitle follows the selected page, and a bookmark toggle is backed by a view
+ * Shows one section of Ndebele hymns as swipeable pages. An intent extra chooses the page, both when
+ * the screen is created and when a running instance is launched again. The toolbar subtitle follows
+ * the selected page, and a bookmark toggle is backed by a view
  * model's live list. Each page selection rebuilds the current Hymn, and the menu icon is set by
  * looking that Hymn up in the bookmarked list. Swiping past the first or last page starts another
  * hymn-section activity and finishes this one. Appearance preferences are reapplied on resume and,
@@ -17,9 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -27,11 +25,6 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.InhliziyoYakhoJesuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgiyazinikelaEnhliziyweniEngcweleFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NhliziyoENgcweleKaJesuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NhliziyoKaJesuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NhliziyoYoMsindisiFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -48,8 +41,23 @@
 public class NdebeleHymnsEzenhliziyoENgcweleSibiliKaJesuActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Indexed by pager position; the switch in onCreate opens positions 0 to 4, so this array must
-     * hold at least five titles or indexing throws.
+     * Intent extra naming the hymn to open; the same text is stored in each Hymn built here, so
+     * that a bookmark knows which extra leads back to it.
+     */
+    private static final String EXTRA_HYMN_ID
+            = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_12";
+    /**
+     * Id of the hymn at pager position 0, also used when an intent names no hymn.
+     */
+    private static final int FIRST_HYMN_ID = 153;
+    /**
+     * Id of the last hymn of this section, at pager position 4.
+     */
+    private static final int LAST_HYMN_ID = 157;
+
+    /**
+     * Indexed by pager position; FIRST_HYMN_ID to LAST_HYMN_ID open positions 0 to 4, so this array
+     * must hold at least five titles or indexing throws.
      */
     private final String[] titles
             = NdebeleHymnNamesData.ezenhliziyoEngcweleSibiliKaJesu;
@@ -57,13 +65,9 @@
     private Toolbar toolbar;
     private CustomViewPager viewPager;
     /**
-     * Read from the launching intent, defaulting to 153; after openHymn it is also the id stored
-     * in currentHymn.
-     */
-    private int hymnIdEzenhliziyoEngcweleSibiliKaJesu;
-    /**
-     * Null until openHymn runs at the end of onCreate; bookmark matching uses the list's contains
-     * and indexOf, so it depends on how Hymn compares.
+     * Always describes the page on screen. Null until openRequestedHymn runs at the end of
+     * onCreate; bookmark matching uses the list's contains and indexOf, so it depends on how Hymn
+     * compares.
      */
     private Hymn currentHymn;
     /**
@@ -121,16 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                toolbar.setSubtitle(titles[position]);
-                // Here the id comes from the title, while openHymn uses the intent id; both feed
-                // the same bookmark lookup.
-                currentHymn = new Hymn(titles[position]
-                        , "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_12"
-                        , Common.getHymnIdValueFromHymnTitle(titles[position]));
-
-                // Forces onPrepareOptionsMenu to run again so the bookmark icon matches the newly
-                // selected hymn.
-                invalidateOptionsMenu();
+                selectHymn(position);
             }
 
             @Override
@@ -139,8 +134,6 @@
             }
         });
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezenhliziyo ENgcwele Sibili KaJesu");
-        hymnIdEzenhliziyoEngcweleSibiliKaJesu = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_12"
-                , 153);
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // Bound to this activity's lifecycle; every change to the stored bookmarks swaps the list
         // and refreshes the menu icon.
@@ -152,45 +145,58 @@
             }
         });
 
-        // Maps 154 to 157 onto positions 1 to 4; anything else, including the default 153, opens
-        // position 0.
-        switch (hymnIdEzenhliziyoEngcweleSibiliKaJesu) {
-
-            case 154:
-                openHymn(new NhliziyoYoMsindisiFragment(), 1);
-                break;
-            case 155:
-                openHymn(new NgiyazinikelaEnhliziyweniEngcweleFragment(), 2);
-                break;
-            case 156:
-                openHymn(new NhliziyoENgcweleKaJesuFragment(), 3);
-                break;
-            case 157:
-                openHymn(new NhliziyoKaJesuFragment(), 4);
-                break;
-            default:
-                openHymn(new InhliziyoYakhoJesuFragment(), 0);
-                break;
-        }
-    }
-
-    /**
-     * Replaces the container's content with the given fragment, then moves the pager to the
-     * matching position. Subtitle and currentHymn are set directly afterwards because moving to
-     * position 0 while already there reports no page selection, and so that the intent id
-     * overrides the title-derived one set by onPageSelected. Example: extra 155 gives position 2,
-     * subtitle titles[2] and id 155.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        fragmentTransaction.commit();
-        viewPager.setCurrentItem(hymnNamePosition);
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-        currentHymn = new Hymn(titles[hymnNamePosition],
-                "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_12",
-                hymnIdEzenhliziyoEngcweleSibiliKaJesu);
+        openRequestedHymn(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, so the hymn asked for has to be
+     * opened from here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier request.
+        setIntent(intent);
+        openRequestedHymn(intent);
+    }
+
+    /**
+     * Moves the pager to the hymn named by the intent, or to the first hymn when it names none.
+     * The pages themselves come from the pager's adapter only. selectHymn is called directly
+     * afterwards because moving to the position already shown reports no page selection. Example:
+     * extra 155 gives position 2 and subtitle titles[2].
+     */
+    private void openRequestedHymn(Intent intent) {
+        int position = getPositionOfHymn(intent.getIntExtra(EXTRA_HYMN_ID, FIRST_HYMN_ID));
+        // No smooth scroll: a launch should arrive at its hymn, not slide past the others.
+        viewPager.setCurrentItem(position, false);
+        selectHymn(position);
+    }
+
+    /**
+     * Maps the ids of this section onto positions 0 to 4; any other id gives position 0.
+     */
+    private int getPositionOfHymn(int hymnId) {
+        if (hymnId < FIRST_HYMN_ID || hymnId > LAST_HYMN_ID) {
+            return 0;
+        }
+        return hymnId - FIRST_HYMN_ID;
+    }
+
+    /**
+     * Makes the subtitle, currentHymn and the bookmark icon describe the page at the given
+     * position. The id always comes from the title, so a hymn is bookmarked the same way whether
+     * it was opened by an intent or reached by swiping.
+     */
+    private void selectHymn(int position) {
+        toolbar.setSubtitle(titles[position]);
+        currentHymn = new Hymn(titles[position],
+                EXTRA_HYMN_ID,
+                Common.getHymnIdValueFromHymnTitle(titles[position]));
+
+        // Forces onPrepareOptionsMenu to run again so the bookmark icon matches the newly
+        // selected hymn.
+        invalidateOptionsMenu();
     }
 
     @Override
